The account action task always returns the same value, whether or not it acted. Opening an alert silently does nothing when the ALERT section is unavailable or the support state is busy. Opening the bid form silently does nothing for an unknown key or when the FORM step is not accessible. A caller cannot tell a real action from a rejected one, so it cannot give feedback or avoid acting as if the screen changed. After a run, callers should be able to ask whether it took effect. The existing return value and every current behaviour must stay as they are.

Each call to a() casts the receiver and argument to the types its kind expects and runs one action. Every branch then returns E1.o_2.a. The header comment already names the weakness: a caller cannot tell from the result whether a guarded case did anything. Two branches have guards. Case 1 opens an alert only if isSectionAvailable(AccountSection.ALERT) holds and the current AccountSupportState is not busy. Case 3 opens the bid form only if the tag is in FormKeys.keys and canAccess(BidStep.FORM) holds. When a guard fails, the branch returns the same E1.o_2.a it returns on success.

The constructors tell me how the task is used. Kinds 0 to 5 are built from list items, page content and ticket items, and each construction stores the task as a click or remembered action. Whatever runs a() probably treats the return as a completion marker and nothing more. So the task has no way to report "this did nothing".

One option is to return something other than E1.o_2.a on the rejected paths. I am not doing that. The method implements app.function.Producer, and code that runs these actions probably expects that exact value, or at least never expects it to vary. The task says the return value stays as it is. A second option is a callback passed through the constructor. That would change a constructor every call site uses, and the extra argument would mean nothing for the four unguarded kinds. A third is to throw on rejection. That turns an ordinary "not now" into an error at every click site. None of these fits.

What fits is a read-only query on the task itself. I add a private boolean, applied, and a public lastRunApplied() that returns it. a() clears the flag before the switch. Each branch sets it to true only once its action has actually run. The return value of a() does not change on any path.

Clearing the flag at the start of every run matters. The same task object is remembered and may run many times. If a first run of case 1 opens the alert and a second run finds the state busy, the second run must report false, not the stale true. Clearing it first also handles failures. If the receiver or argument does not match its kind, the cast throws ClassCastException before any branch sets the flag, so lastRunApplied() reads false afterwards. That is accurate: nothing was done.

Where the flag goes true in each branch follows from what the branch does. Case 0 sets it after openTicket, case 2 after navigateTo with BidStep.WIN, case 4 after the market is handed to the i callback, and the default branch after WalletViewModel.navigateTo. In case 1 it is set only on the inner path, after launchLoad has started, right before that path's return. The outer return, reached when the section is unavailable or the state is busy, leaves it false.

Case 3 has two early returns, one for an unknown key and one for a rejected FORM step. Both leave the flag false. On the full path it is set after refreshForm(false), so true means the pending work, undo stack, selected id and server time were reset, the FORM state was published, and the refresh was started.

The one awkward edge is a partial failure. In case 3, cancelPending, the field resets and the state publish happen before refreshForm. If refreshForm throws, state has changed but the flag stays false. In case 1 the same holds if launchLoad throws after the new state is published. I accept this. The flag means "the branch ran to completion", which I can state simply and keep consistent across all six branches. Setting it earlier, for example right after the publish, would make true cover a refresh or load that never started. The comments on the field and the getter say the flag is reset at the start of each run and set once the action is handed on.

Two examples show the difference. Take kind 1 with a SupportViewModel whose uiState has busy set to true. Today a() reads the state, finds it busy, returns E1.o_2.a and changes nothing, and the caller cannot tell. With the change it still returns E1.o_2.a and changes nothing, and lastRunApplied() returns false. Now take kind 5 with a PaymentRequest whose kind is "deposit". Today it navigates to Screen3.DEPOSIT_DETAIL with the request id and returns E1.o_2.a. With the change it does the same, and lastRunApplied() returns true. With kind "withdraw" it still goes to Screen3.WITHDRAWAL_DETAIL, and the flag is also true.

Threading needs a brief thought. These tasks run as UI click actions, so a() and any read of lastRunApplied() probably happen on the same main thread. A plain field is enough and matches the rest of the class, which uses plain fields throughout. If a caller ever runs a() on another thread and reads the flag elsewhere, it needs its own happens-before edge, as with any other state the task touches.

Several comments have to change so they stay true. The header comment says a caller cannot tell from the result whether a guarded case did anything. It will say that the result alone does not tell, and that lastRunApplied() does. The case 1 guard comment, which says nothing changes and the same value is returned, will add that the flag stays false. The case 3 comment about returning without touching any state gets the same addition. The other comments remain accurate.

Callers need no changes. Every constructor call keeps its signature and every a() keeps its return value. The new getter is opt-in. A click handler that wants to show "not available right now" can call a() and then check lastRunApplied(). Nothing outside this class has to change.

A test should pin down each branch in both directions. For kind 1 it should check false when the ALERT section is unavailable, false when the state is busy, and true on the full path, with E1.o_2.a returned each time. For kind 3 it should check false for a key missing from FormKeys.keys, false when canAccess(BidStep.FORM) rejects, and true after refreshForm. Kinds 0, 2, 4 and 5 should report true after a normal run. A task whose receiver has the wrong type should throw ClassCastException and leave lastRunApplied() false. A task run first on the success path and then again with the guard failing should report false after the second run. A fresh task should report false before a() has ever run.

@@ -3,8 +3,9 @@
  * whose types depend on that kind. Some cases open or navigate to an item by its id. Two cases
  * check guards first, then rebuild view-model state before starting a load or a refresh. One case
  * passes a market to a one-argument callback, and the fallback opens a payment detail screen.
- * Every path returns E1.o_2.a, so a caller cannot tell from the result whether a guarded case did
- * anything.
+ * Every path returns E1.o_2.a, so the result alone does not tell a caller whether a guarded case
+ * did anything; lastRunApplied() reports that instead. It is false after a run that a guard
+ * stopped or that failed before its action completed, and true once the chosen action has run.
  */
 package app.wallet.ui;
 
@@ -38,6 +39,12 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Whether the most recent call to a() ran its branch's action to completion. Reset to false at
+     * the start of every run, so a guard that stops case 1 or case 3, or a cast that fails, leaves
+     * it false. Every branch sets it once its action has been handed on.
+     */
+    private boolean applied;
 
     public AccountActionTask(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -45,11 +52,23 @@
         this.argument = obj2;
     }
 
+    /**
+     * Reports whether the last run of a() acted. Before the first run, and after a run in which a
+     * guard rejected the request or a cast failed, this is false. The value returned by a() is the
+     * same either way.
+     */
+    public final boolean lastRunApplied() {
+        return this.applied;
+    }
+
     @Override
     public final Object a() {
+        // Cleared first so that a rejected or failed run never reports an earlier success.
+        this.applied = false;
         switch (this.kind) {
             case 0:
                 ((SupportViewModel) this.receiver).openTicket(((SupportTicket) this.argument).id);
+                this.applied = true;
                 return E1.o_2.a;
             case 1:
                 String str = ((CustomerAlert) this.argument).id;
@@ -59,7 +78,8 @@
                 supportViewModel.getClass();
                 AccountSection accountSection = AccountSection.ALERT;
                 // The alert opens only if the ALERT section is available and the current state is
-                // not busy. Otherwise nothing changes and the same value is returned.
+                // not busy. Otherwise nothing changes, the same value is returned and
+                // lastRunApplied() stays false.
                 if (supportViewModel.isSectionAvailable(accountSection)) {
                     f2.E_2 stateFlow = supportViewModel.uiState;
                     if (!((AccountSupportState) stateFlow.getValue()).busy) {
@@ -86,6 +106,8 @@
                                 false, false, false, false, null, null, false, 0, null, str, false, null, null, null,
                                 null, false, false, -4103, 2039));
                         supportViewModel.launchLoad(null, new LoadAndApply(supportViewModel, str));
+                        // Only this path counts as applied; the guards above leave the flag false.
+                        this.applied = true;
                         return E1.o_2.a;
                     }
                 }
@@ -93,13 +115,14 @@
             // Opens the WIN step of the bid form for the winning record's id.
             case 2:
                 ((BidFormViewModel) this.receiver).navigateTo(BidStep.WIN, ((WinningRecord) this.argument).id);
+                this.applied = true;
                 return E1.o_2.a;
             case 3:
                 BidFormViewModel bidFormViewModel = (BidFormViewModel) this.receiver;
                 bidFormViewModel.getClass();
                 String tag = (String) this.argument;
                 // Throws if the tag is null. An unknown key, or a FORM step that canAccess
-                // rejects, returns without touching any state.
+                // rejects, returns without touching any state, and lastRunApplied() stays false.
                 Intrinsics.checkNotNullParameter(tag, "key");
                 if (!FormKeys.keys.contains(tag)) {
                     return E1.o_2.a;
@@ -126,17 +149,21 @@
                         null, null, null, null, null, null, null, null, null, null, null, null, false,
                         false, null, null, false, false, false, false, emptyValue, emptyValue, 0, -1912799221, 9));
                 bidFormViewModel.refreshForm(false);
+                // Set only after the refresh has started, so true means the whole reset ran.
+                this.applied = true;
                 return E1.o_2.a;
             // Hands the Market straight to the receiver's i callback.
             case 4:
                 ((R1.c_2) this.receiver).i((Market) this.argument);
+                this.applied = true;
                 return E1.o_2.a;
             default:
                 // Only a kind equal to "deposit" opens DEPOSIT_DETAIL. Any other kind, including
                 // null, opens WITHDRAWAL_DETAIL; for example, "withdraw" goes to the withdrawal
-                // screen.
+                // screen. Either screen counts as applied.
                 PaymentRequest paymentRequest = (PaymentRequest) this.argument;
                 ((WalletViewModel) this.receiver).navigateTo(Intrinsics.areEqual(paymentRequest.kind, "deposit") ? Screen3.DEPOSIT_DETAIL : Screen3.WITHDRAWAL_DETAIL, paymentRequest.id);
+                this.applied = true;
                 return E1.o_2.a;
         }
     }
